The Reciprocity measure can only give the value of a single relation over its whole history. Those per-relation totals ignore the date filter that applies to everything else in the measure, and they come out as NaN when neither author has sent anything. Anyone who wants to show or compare how reciprocal one relation is within the selected period has no way to get that number. Please add a per-relation reciprocity for a given date range and one for the current filter range. Both should count messages the same way the discourse average does and give 0 when the range is empty.

Today the public entry point for a single relation is `getReciprocity(Relation r)`. It passes `r.getAmountMessagesSentByFirstAuthor()` and `r.getAmountMessagesSentBySecondAuthor()` straight into `calcReciprocity`, and its own comment admits two limits. There is no time filter, and when both totals are zero the result is NaN from 0/0. The discourse-wide value goes through `calcAvgReciprocity`, which does respect a date range. That method widens the bounds by 1 ms on each side and counts only messages that are active and dated strictly between the widened bounds. So the average and the single-relation number are computed on different footings. A caller that shows the average for a filtered period next to one relation's value is comparing a filtered figure with an unfiltered one.

The gap is that the range-aware counting lives only inside the loop of `calcAvgReciprocity`. It appears there twice, once for `recM` and once for `sentM`, each wrapped in a redundant `length > 0` check. No other method can reuse it. That is where the work goes.

I pull the counting into one private helper, `countActiveMessagesInRange(Message[] messages, Date after, Date before)`. It returns how many messages are active and dated strictly after `after` and before `before`. The condition is exactly the one used now: `getDate().after(...)`, `getDate().before(...)` and `isActive()`. `calcAvgReciprocity` then assigns `amountRecM` and `amountSentM` from two calls to this helper, using its already widened `calcStartDate` and `calcEndDate`. The `length > 0` guards go away because a loop over an empty array already yields 0. The average keeps the same counts, the same 0+0 guard before `calcReciprocity`, and the same `isRelationInTimeInterval` denominator, so `getValue`, `getTrend` and `getValuesForTimeIntervals` return what they return today.

On top of the helper I add an overload `getReciprocity(Relation r, Date startDate, Date endDate)`. It widens its own copies of the bounds by 1 ms in the same way, counts both sides with the helper, and returns 0 when both counts are zero. Otherwise it returns `calcReciprocity` of the two counts. A second method, `getFilteredReciprocity(Relation r)`, calls that overload with `getStartDate()` and `getEndDate()`. These are the getters the measure already uses for its own filtered value, so a caller gets the relation's figure for whatever range the measure currently covers.

I considered changing `getReciprocity(Relation r)` itself to apply the filter. That would change what existing callers get and would silently turn NaN into something else. The method is public and documented as unfiltered, so I leave its body and its NaN note alone. I only add a pointer in its comment to the range version. An overload under the same name keeps the family together. The separate name for the filter-range variant makes it obvious that it depends on the measure's state, not on arguments.

I could also have given the average a per-relation method and looped over it. That would tempt me to move the "both authors have ever sent" check and the `isActive()` check on the relation into the shared code, and that would blur what the average does. Keeping the shared piece down to message counting means the average's inclusion rules stay written out where they are.

The widening deserves care. With millisecond dates, `after(start - 1)` holds for any date at or after `start`, and `before(end + 1)` holds for any date at or before `end`. Widening therefore makes both ends inclusive. A message stamped exactly on the start or end date of the range is counted by the new method, just as it is by the average. If the new method skipped the widening, a boundary message would be counted in the average but not in the per-relation value, and the two would disagree.

For the empty-range case I return 0, not NaN. That matches how `calcAvgReciprocity` treats a relation with nothing in range: its guard skips `calcReciprocity`, so nothing is added to the sum. It also keeps the value on the measure's 0 to 100 scale. A one-sided range needs no special handling. With counts 3 and 0, `calcReciprocity` gives (1 − 3/3)·100 = 0 on its own.

I don't check `r.isActive()` in the new method. The caller names the relation explicitly, and inactive messages are still excluded by the helper. The average still skips inactive relations as before, so its results are unaffected. The "both authors have ever sent" total check is also unnecessary here. If one side has never sent anything, its range count is 0 and the formula already yields 0.

Here is a worked example. A relation has three active messages from the first author on days 1, 2 and 3 and one from the second author on day 10. Today `getReciprocity(r)` gives 3 against 1, which is (1 − 2/4)·100 = 50, whatever the filter. With the new overload over days 1 to 5, the counts are 3 and 0 and the result is 0. Over days 1 to 10 the counts are 3 and 1 and the result is 50, with the day-10 message included because of the widening. Over days 20 to 30 both counts are 0 and the result is 0. Today a relation with no messages at all gives NaN from `getReciprocity(r)`, and that stays so. Its range value is 0.

Beyond the code, the class header lists the methods that produce reciprocity values. I add the three public per-relation entries there so the overview stays accurate. The widening comment in `calcAvgReciprocity` stays true, because the helper receives the same widened dates there. Callers construct the measure with `new Reciprocity(dataControl)`, and that constructor is untouched.

A test should pin down that messages dated exactly on the start and on the end date are counted. It should show that an inactive message inside the range is ignored and that an empty range yields 0 rather than NaN. It should confirm that a one-sided range yields 0 and that `getFilteredReciprocity` equals the overload called with the measure's start and end dates. It should also check that `getValue` and the interval arrays give the same numbers as before on a fixture mixing active, inactive and one-sided relations, since the counting inside the average now goes through the helper.

@@ -21,6 +21,9 @@
  * methods to get Reciprocity Values
  * 		calcReciprocity(int amountMesSentByAuth1, int amountMesSentByAuth2)
  * 		calcAvgReciprocity(Date calcStartDate, Date calcEndDate)
+ * 		getReciprocity(Relation r)							one relation over its whole history
+ * 		getReciprocity(Relation r, Date startDate, Date endDate)	one relation within a time range
+ * 		getFilteredReciprocity(Relation r)					one relation within the current filter range
  */
 
 public class Reciprocity extends Measure {
@@ -39,10 +42,33 @@
 
 	/**
 	 * Uses each author's total message count with no time filter. If neither author has sent
-	 * anything, this returns NaN from 0/0 in double arithmetic.
+	 * anything, this returns NaN from 0/0 in double arithmetic. See
+	 * getReciprocity(Relation, Date, Date) for a value restricted to a time range.
 	 */
 	public double getReciprocity(Relation r){
 		return calcReciprocity(r.getAmountMessagesSentByFirstAuthor(), r.getAmountMessagesSentBySecondAuthor());
+	}
+
+	/**
+	 * Reciprocity of one relation counting only active messages dated within the given range.
+	 * The bounds are widened by 1 ms on each side, the same way calcAvgReciprocity widens them,
+	 * so both ends are inclusive. Unlike getReciprocity(Relation), a relation with no message in
+	 * the range gives 0 instead of NaN. The relation's own active flag is not checked.
+	 */
+	public double getReciprocity(Relation r, Date startDate, Date endDate){
+		Date after = new Date(startDate.getTime()-1);
+		Date before = new Date(endDate.getTime()+1);
+		int amountRecM = countActiveMessagesInRange(r.getMessagesSentByFirstAuthor(), after, before);
+		int amountSentM = countActiveMessagesInRange(r.getMessagesSentBySecondAuthor(), after, before);
+		if (amountRecM == 0 && amountSentM == 0)return 0;
+		return calcReciprocity(amountRecM, amountSentM);
+	}
+
+	/**
+	 * Reciprocity of one relation within the date range of the current filter.
+	 */
+	public double getFilteredReciprocity(Relation r){
+		return getReciprocity(r, getStartDate(), getEndDate());
 	}
 
 	//Returns the average Reciprocity value of the whole Discourse with the current filter on it
@@ -103,18 +129,8 @@
 				// Only relations where both authors have ever sent a message add to the sum. This
 				// check uses totals, not counts within the range.
 				if (r[i].getAmountMessagesSentByFirstAuthor() > 0 && r[i].getAmountMessagesSentBySecondAuthor() > 0){
-					Message[] recM = r[i].getMessagesSentByFirstAuthor();
-					Message[] sentM = r[i].getMessagesSentBySecondAuthor();
-					if (recM.length > 0){
-						for (int j=0; j< recM.length; j++){
-							if (recM[j].getDate().after(calcStartDate) && recM[j].getDate().before(calcEndDate) && recM[j].isActive())amountRecM++;
-						}
-					}
-					if (sentM.length > 0){
-						for (int k=0; k< sentM.length; k++){
-							if (sentM[k].getDate().after(calcStartDate) && sentM[k].getDate().before(calcEndDate) && sentM[k].isActive())amountSentM++;
-						}
-					}
+					amountRecM = countActiveMessagesInRange(r[i].getMessagesSentByFirstAuthor(), calcStartDate, calcEndDate);
+					amountSentM = countActiveMessagesInRange(r[i].getMessagesSentBySecondAuthor(), calcStartDate, calcEndDate);
 					// The guard keeps calcReciprocity from seeing 0+0, which would be 0/0.
 					if (amountRecM > 0 || amountSentM > 0) sumRec = sumRec + calcReciprocity(amountRecM, amountSentM);
 				}
@@ -139,6 +155,15 @@
 		return result;
 	}
 
+	//Counts the active messages dated strictly after the first and strictly before the second date
+	private int countActiveMessagesInRange(Message[] messages, Date after, Date before){
+		int count = 0;
+		for (int i=0; i<messages.length; i++){
+			if (messages[i].getDate().after(after) && messages[i].getDate().before(before) && messages[i].isActive())count++;
+		}
+		return count;
+	}
+
 	@Override
 	public String getUnit() {
 		return " %";
